A delayed retry or live reconnect still fires when the situation that caused it is over. If the viewer opens another channel during the wait, the reconnect meant for the failed stream hits the new one. If the same stream starts playing again first, it is interrupted for nothing, and an end followed by an error can leave two attempts waiting. A waiting attempt should act only on the stream it was meant for, be dropped once playback recovers, and give way to a newer error or attempt. Delays and on-screen messages should stay as they are.

Recovery in this listener works by posting work to `handler`. When a live stream ends, `reconnectLive(player)` is posted 800 ms ahead. When playback fails and a retry is allowed, `reconnectOrPrepare(live, player)` is posted with a delay of `retries.intValue * 1500L`, capped at 15000. In both cases the lambda is handed straight to `postDelayed` and no reference to it is kept, so this class can neither withdraw it nor tell whether one is still waiting.

The cause of the problem is that the lambda captures the player but not the stream. The same `player` object carries whatever the viewer opens next, and `cur` changes underneath it. When the delay runs out, the work acts on the player's present content without asking whether that is still the content that failed. The `live` flag is worse, because it is fixed at the time of the error: a live channel that failed leaves behind a live reconnect even if the viewer has since opened a film.

Take a live channel whose fourth consecutive retry is scheduled, so `retries.intValue` is 4 and the delay is 6000 ms. The viewer opens another stream after 2 seconds, and it reaches READY after 3. Under the present code the reconnect still runs at 6 seconds and disturbs a stream that has been playing for 3 seconds. With the new behaviour, READY removes the waiting attempt at 3 seconds. If the second stream is still loading at 6 seconds, the attempt runs, finds a different url in `cur.value`, and does nothing.

A second example is two attempts overlapping. A live stream ends at time 0 and a reconnect is due at 800 ms. The viewer reloads the channel by hand, and that load fails at 300 ms with `retries.intValue` going from 0 to 1, so a retry is due 1500 ms later, at 1800 ms. Today both run, and the one at 800 ms ignores the longer delay that the error path has just chosen. Afterwards the error withdraws the first one, and only the attempt at 1800 ms remains.

I will therefore route both paths through one private function that remembers the waiting `Runnable`, together with the url and archive that were current when it was scheduled. Scheduling first withdraws any earlier attempt, so at most one is waiting. When it fires, it clears the reference and compares the remembered values with `cur.value` before it calls the action. I include the archive because a replay and the live channel it belongs to may share a url, and a live reconnect would be wrong for a replay.

Comparing the whole `NowPlaying` value would be shorter, but it is too strict. If some other field of it were refreshed during the wait, a legitimate retry would be lost and the viewer would be left with the "Connection lost" message and no further attempt. Url and archive are the parts that identify what is being loaded. It still has to be checked that nothing rewrites the url of the current stream without also loading it, because the attempt would be dropped in that case too.

The comparison alone is not enough, because the same stream can recover before the delay is over, for example after a manual reload. The url still matches then, so READY has to withdraw the attempt explicitly. That block already clears `msg` and resets `retries`, so it is the natural place. Calling `handler.removeCallbacksAndMessages(null)` there would be simpler, but the handler is passed in by `PlayerScreen` and probably carries other work, so I remove only the one `Runnable` that this class posted.

A new error also has to withdraw the waiting attempt at the very start of `onPlayerError`, and not only when it schedules a retry. An error can also be dealt with without a retry, and an older reconnect firing afterwards would work against whatever was decided. Putting the call first covers every path through the method.

One narrow gap remains. If the viewer leaves a stream and returns to it within the delay, and neither load reaches READY or fails in between, the url and archive match again and the attempt runs. It then reconnects the stream the viewer did ask for, so I accept that. The plain `pendingRecovery` field needs no locking as long as the handler runs on the player's thread, which is probably the main thread here. Because the work still goes through the same handler, any clean-up the caller does on it keeps working.

Tests should pin down four cases with a controllable looper: an attempt whose stream is unchanged runs once after its delay; one whose url or archive has changed does nothing; READY before the delay prevents the call; and an end followed by an error leads to a single attempt, at the error's delay. The delays and the message texts should be asserted as they are now, since neither is meant to move.

@@ -4,8 +4,9 @@
  * readiness, counts real freezes and reconnects ended live streams. onPlayerError chooses between
  * decoder fallback, delayed retries, dead-link strikes and switching source. Track and video-size
  * callbacks refresh audio, caption and info state. Retries and reconnects are posted to the
- * handler with a delay, so they run after the callback has returned. Most other Player.Listener
- * callbacks are empty overrides.
+ * handler with a delay, so they run after the callback has returned. At most one of them is
+ * waiting at a time, and it is dropped when playback recovers, a new error arrives or another
+ * stream has been opened. Most other Player.Listener callbacks are empty overrides.
  */
 package com.gallera.stream
 
@@ -68,6 +69,33 @@
     private val badges: MutableState<MutableList<String?>?>,
     private val videoAr: MutableState<Float?>
 ) : Player.Listener {
+    // The retry or reconnect that still waits on the handler, or null when none does.
+    private var pendingRecovery: Runnable? = null
+
+    /**
+     * Posts a retry or reconnect for the stream that is current now. It replaces an attempt that
+     * is still waiting, and does nothing if another stream or archive programme is open by the
+     * time the delay is over.
+     */
+    private fun scheduleRecovery(delayMs: Long, action: () -> Unit) {
+        cancelRecovery()
+        val url = cur.value.url
+        // compared as well: a replay may share the url of its live channel
+        val archive = cur.value.archive
+        val attempt = Runnable {
+            pendingRecovery = null
+            if (cur.value.url == url && cur.value.archive == archive) action()
+        }
+        pendingRecovery = attempt
+        handler.postDelayed(attempt, delayMs)
+    }
+
+    // Removes only the runnable posted above; other work on the shared handler stays queued.
+    private fun cancelRecovery() {
+        pendingRecovery?.let { handler.removeCallbacks(it) }
+        pendingRecovery = null
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         playing.value = isPlaying
     }
@@ -86,6 +114,9 @@
             retries.intValue = 0 // recovered → reset
 
             boomerFail.value = false // stream recovered
+
+            // a retry that is still waiting would only interrupt the running stream
+            cancelRecovery()
 
             // a playing stream is alive again → clear the decoder end-loop guard
             if (player.duration > 0 && player.currentPosition < player.duration - 3000) {
@@ -150,10 +181,8 @@
                 liveEnds.intValue = liveEnds.intValue + 1
                 msg.value = "Stream ended – reconnecting …"
                 // The reconnect is posted 800 ms later instead of being called inside the
-                // callback.
-                handler.postDelayed(
-                    { reconnectLive(player) }, 800
-                )
+                // callback, and is skipped if the viewer has opened something else by then.
+                scheduleRecovery(800) { reconnectLive(player) }
             } else onEnded.value()
         }
     }
@@ -161,6 +190,8 @@
     override fun onPlayerError(
         e: PlaybackException
     ) {
+        // This error decides anew what happens next, so an older attempt must not fire on top.
+        cancelRecovery()
         pError.value = true
         // A status of 0 or below means none was found, and the report then leaves out the HTTP
         // suffix.
@@ -185,9 +216,9 @@
                 msg.value =
                     if (live) "Connection lost – retrying (" + retries.intValue + ")" else "Connection lost – retrying (" + retries.intValue + "/3)"
                 // don't hammer a struggling CDN: delay grows up to 15s
-                handler.postDelayed(
-                    { reconnectOrPrepare(live, player) }, minOf(retries.intValue * 1500L, 15000)
-                )
+                scheduleRecovery(minOf(retries.intValue * 1500L, 15000)) {
+                    reconnectOrPrepare(live, player)
+                }
                 // Returning here keeps dead-link strikes and source switching from running while
                 // retries are still pending.
                 return
